The crop fragment repeats the same steps in several places. Putting a photo into the crop view and then re-applying the stored crop options is done once while the view is built and again when the initial crop rectangle is set. The rule "only apply options when there is a view and there are options" is checked differently at each call. The Uri decoding is a nested block inside view creation. This should be tidied so each step exists once, and the fragment behaves exactly as it does today for the crop screen and the cartoon crop subclass.

The fragment has one job: show a photo in a CropView, shaped by a preset, and keep the view in line with the CropImageViewOptions the activity hands over. Today that job is split across three entry points that each do part of the same work. onCreateView decodes the Uri through a three-level nested block, sets the bitmap, and then runs `if (options != null) apply(options)`. setInitialCropRect sets the bitmap again if it differs and repeats the same options line word for word. setCropImageViewOptions stores the options and then calls `apply(options)` behind a different guard, `cropView != null`.

So the rule for when options may be applied appears in two different forms. apply itself takes the options as a parameter, even though every caller passes the field, or in setCropImageViewOptions the value just stored into the field. A reader has to check each call to be sure the view and the options are both present. Any new entry point would have to copy one of the guards.

My plan is to make apply read the field and carry both guards itself, and to rename it applyOptions so the parameterless form is not mistaken for the old one. Two small private helpers go next to it. decodeUri returns the bitmap behind the Uri's path, or null when there is no Uri, no path, or nothing decodable. showBitmap puts a non-null bitmap into the view if it is not already there, then calls applyOptions. onCreateView ends with `showBitmap(decodeUri())`. setInitialCropRect keeps its early return for a missing view or bitmap and then calls showBitmap. setCropImageViewOptions becomes a store followed by applyOptions.

One alternative is to keep apply with its parameter and only pull the guard into a wrapper. That leaves two methods that differ only in where the options come from, which is the kind of duplication I am removing. Another is to have onCreateView call setInitialCropRect with the decoded bitmap. But setInitialCropRect returns early on a null bitmap and would then skip applying options. onCreateView applies them even when the Uri yields nothing, so that would change behaviour. showBitmap accepts null and still applies options, which keeps both paths exact.

Now the edge cases. When the Uri is null, or getPath returns null, or decodeFile fails, decodeUri returns null. showBitmap then leaves the image alone and still applies options, just as the old onCreateView did when it skipped the bitmap and ran the options line. In onCreateView the view is brand new. The `getImageBitmap() != bitmap` check inside showBitmap probably always passes there for a decoded bitmap, so setImageBitmap is called as before. For setInitialCropRect the check was already present, so the same-bitmap case still avoids a reset.

One corner shifts slightly. Before, calling setCropImageViewOptions(null) after the view existed would call apply(null) and fail on `options.aspectRatio`. Now applyOptions sees the null field and does nothing. The crop screen's activity always passes its own options object, so no current caller depends on that failure. Every other path gives the same calls on the CropView in the same order: setAspectRatio only when aspectRatio is set, then setFixedAspectRatio.

Take a concrete case. The activity creates the fragment with a Uri whose path is `/storage/emulated/0/p.jpg`. Before the view exists it calls setCropImageViewOptions with aspectRatio (1, 1) and fixAspectRatio true. Both before and after, the options are only stored at that point because cropView is null. When the view is built, the file is decoded and set, and then setAspectRatio(1, 1) and setFixedAspectRatio(true) run. If the activity later calls setInitialCropRect with that same bitmap, the old code skips setImageBitmap and re-applies (1, 1) and true. The new code does the same through showBitmap. With a Uri that has no path, both versions leave the view empty and still apply (1, 1) and true.

Nothing outside this class has to change. The public surface stays as it is: both constructors, getCropView, setCropImageViewOptions, setInitialCropRect, and the protected fields that the cartoon subclass inherits. The activity's calls keep the same signatures and results. The new helpers are private, so the subclass sees nothing new. The comment on setInitialCropRect still describes what happens.

A test should pin down three things. First, options set before onCreateView reach the view once it is created, with and without an aspect ratio. Second, an unreadable or path-less Uri still leaves the view with the options applied. Third, setInitialCropRect with a null bitmap or before the view exists does nothing, while with the current bitmap it re-applies options without replacing the image.

@@ -39,15 +39,21 @@
         cropView.setPreset(preset);
         Activity host = activity != null ? activity : getActivity();
         if (host instanceof OnCropListener) cropView.setOnCropListener((OnCropListener) host);
-        if (uri != null) {
-            String path = uri.getPath();
-            if (path != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) cropView.setImageBitmap(bitmap);
-            }
-        }
-        if (options != null) apply(options);
+        showBitmap(decodeUri());
         return cropView;
+    }
+
+    @Nullable
+    private Bitmap decodeUri() {
+        if (uri == null) return null;
+        String path = uri.getPath();
+        return path != null ? BitmapFactory.decodeFile(path) : null;
+    }
+
+    /** Shows the bitmap (when there is one and it is not shown yet), then re-applies the options. */
+    private void showBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && cropView.getImageBitmap() != bitmap) cropView.setImageBitmap(bitmap);
+        applyOptions();
     }
 
     public CropView getCropView() {
@@ -56,10 +62,11 @@
 
     public void setCropImageViewOptions(CropImageViewOptions options) {
         this.options = options;
-        if (cropView != null) apply(options);
+        applyOptions();
     }
 
-    private void apply(CropImageViewOptions options) {
+    private void applyOptions() {
+        if (cropView == null || options == null) return;
         if (options.aspectRatio != null) {
             cropView.setAspectRatio(options.aspectRatio.first, options.aspectRatio.second);
         }
@@ -69,7 +76,6 @@
     /** Puts the photo in the crop view with the window over all of it (or the fixed ratio's largest). */
     public void setInitialCropRect(Bitmap bitmap) {
         if (cropView == null || bitmap == null) return;
-        if (cropView.getImageBitmap() != bitmap) cropView.setImageBitmap(bitmap);
-        if (options != null) apply(options);
+        showBitmap(bitmap);
     }
 }
